Code that sends feedback cannot find out what became of it. All three kinds of submission (plain text, with a screenshot, with images) return nothing, and the outcome ends up only in the log, so an app cannot thank the user or offer another attempt when the upload fails. Let a caller who gives a feedback type also ask to be told the result: success or failure, the status code and the returned message. For screenshots and images, the caller should hear only after file cleanup has been done. Existing calls must keep working exactly as they do now.

Every typed submission method is void and hands the uploader an anonymous callback of its own. That callback receives the app key, a success flag, a status and a message, formats the last three into one log line and, in the screenshot and image variants, calls clearFiles. After that the values are gone. The information a caller wants already arrives at the right spot; it just has no way out.

Take a text submission of type 0 whose upload ends with success false, status 500 and message "error". Today the log says the feedback report failed with status code 500 and ret error, and the app that called submitFeedback learns nothing. With a callback supplied, the same log line is written, and then the caller's onResult receives the app key, false, 500 and "error". With success true and status 200 it gets true and 200 in the same way, and can close its form.

For the type of that parameter I reuse ReportUploader.Callback rather than declare a new interface here. It already carries precisely the values that matter, and this class implements it three times. A second interface with nearly the same method would only add a translation step. The cost is that the caller sees the app key and not the feedback id that the log prints; that seems acceptable, because the request is about the outcome, not about correlating log lines.

Returning a value from the submission methods is no substitute. The existing comments speak of the uploader reporting back when the upload finishes, so the result is probably not known when the method returns, and waiting for it could block the caller. Changing the return type would also alter signatures that compiled apps may be linked against. So each existing typed signature stays and passes null for the callback to a fuller method that holds the current body, which keeps one upload path per kind.

Order inside onResult matters for the two variants with files. I log first, then call clearFiles, then forward the result. If the caller's code throws, the cleanup has already been done, and a caller who is told the outcome can rely on the cleanup call having been made. The flip side is that a caller who wants to retry with the same images should not assume that whatever clearFiles touches is still there, so the method comments state the order. Plain text has nothing to clear and forwards straight after logging.

The image variant needs care because its paths are varargs, which must come last. Putting the callback ahead of them would make a call whose first path is a literal null, followed by another path, ambiguous between the two methods. I take a String array followed by the callback instead. Ordinary calls with strings, with an array or with no paths at all still resolve to the existing method, which passes its array on unchanged. Only a call with exactly two literal nulls as its paths would bind differently, and that is not a meaningful way to list images.

Three smaller points. A null callback has to be legal, since the existing signatures rely on it, so each forward is guarded. Inside onResult the parameter named message shadows the feedback text of the outer method, so what I forward is the returned message, which is what the caller wants. I do not switch threads: the caller runs on whatever thread the uploader uses for its callback, and the comment on the text variant says so, because someone touching views needs to know it.

A test should pin down that each kind forwards all four values untouched for one success and one failure, that the file variants call clearFiles before the caller hears anything, and that a callback which throws does not prevent that cleanup. It should also exercise the signatures without a callback, checking that a result arriving there causes no exception, and include an image call with several paths to show that it still compiles and submits.

@@ -19,6 +19,15 @@
     }
 
     public static void submitFeedback(int type, String message) {
+        submitFeedback(type, message, null);
+    }
+
+    /**
+     * Submits text feedback and passes the upload result on to the caller.
+     *
+     * @param callback told the result on the thread the uploader reports on; may be null
+     */
+    public static void submitFeedback(int type, String message, final ReportUploader.Callback callback) {
         // Declared final so the anonymous callback can read its id when the upload finishes.
         final FeedbackInfo info = FeedbackInfo.generateFeedbackInfo(type, message);
         ReportUploader.submitFeedback(info, new ReportUploader.Callback() {
@@ -28,6 +37,10 @@
                 // happens here.
                 Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", info.crashId,
                         success ? "success" : "failed", status, message));
+                // message is the returned one here, not the feedback text.
+                if (callback != null) {
+                    callback.onResult(appKey, success, status, message);
+                }
             }
         });
     }
@@ -37,6 +50,16 @@
     }
 
     public static void submitFeedbackWithScreenshot(int type, String message, Activity activity) {
+        submitFeedbackWithScreenshot(type, message, activity, null);
+    }
+
+    /**
+     * Submits feedback with a screenshot and passes the upload result on to the caller.
+     *
+     * @param callback told the result after clearFiles has been called; may be null
+     */
+    public static void submitFeedbackWithScreenshot(int type, String message, Activity activity,
+            final ReportUploader.Callback callback) {
         final FeedbackInfo info = FeedbackInfo.generateFeedbackInfo(type, message, activity);
         ReportUploader.submitFeedback(info, new ReportUploader.Callback() {
             @Override
@@ -46,6 +69,10 @@
                 // Runs on every result, success or failure, and only after the uploader reports
                 // back, so clearFiles never runs before the upload has finished.
                 info.clearFiles();
+                // Last, so that an exception from the caller cannot skip the cleanup.
+                if (callback != null) {
+                    callback.onResult(appKey, success, status, message);
+                }
             }
         });
     }
@@ -55,6 +82,16 @@
     }
 
     public static void submitFeedbackWithImages(int type, String message, String... filePaths) {
+        submitFeedbackWithImages(type, message, filePaths, null);
+    }
+
+    /**
+     * Submits feedback with images and passes the upload result on to the caller.
+     *
+     * @param callback told the result after clearFiles has been called; may be null
+     */
+    public static void submitFeedbackWithImages(int type, String message, String[] filePaths,
+            final ReportUploader.Callback callback) {
         final FeedbackInfo info = FeedbackInfo.generateFeedbackInfo(type, message, filePaths);
         ReportUploader.submitFeedback(info, new ReportUploader.Callback() {
             @Override
@@ -64,6 +101,9 @@
                 // As in the screenshot variant, clearFiles is called on every result, whether or
                 // not the upload succeeded.
                 info.clearFiles();
+                if (callback != null) {
+                    callback.onResult(appKey, success, status, message);
+                }
             }
         });
     }
